The personal settings screen crashes whenever the profile response carries a gender code other than 0, 1 or 2. The label is looked up by using the code directly as an array index. If the server ever sends a new or unexpected value, or a negative one, the lookup throws inside the success callback. The school list then never gets populated, and the app most likely goes down. An unknown code should show the neutral "保密" label, and the rest of the profile should load normally. The comment that currently documents the crash should describe the new behaviour.

In onResume the activity asks mApiService.apiPersonal for the profile. When the response status is 0, onSuccess fills in the nickname, the signature and the gender, then sets a SchoolAdapter on mSchoolList. The gender line is mGender.setText(GENDERS[info.getGender()]). GENDERS has exactly three entries, "保密", "男" and "女", so only codes 0, 1 and 2 are safe. The comment above the array even says that any other value throws in onSuccess. That is a known, documented crash path, not a hypothetical one.

The cause is that a code from the server is trusted as an array index with no bounds check. The server is outside this client's control. It could start sending a new gender option, a sentinel like -1 for "not set", or just bad data. Any of those turns a display detail into an ArrayIndexOutOfBoundsException. Because it happens inside the response callback, on the UI thread, it probably takes the whole app down, not just this screen. The order of the statements makes it worse. Name and signature are already set when the exception fires, but the school adapter is never attached. Even if the crash were caught somewhere upstream, the screen would be half filled.

Two examples. With gender 2, the current code shows "女", and so will the new code. With gender 3, the current code throws on GENDERS[3] before reaching mSchoolList.setAdapter. The new code shows "保密" and then attaches the school list as usual. The same goes for -1: today it throws, afterwards it shows "保密".

I want the fallback to be the existing index 0 label, "保密". It already means "not disclosed", which is the honest thing to show when the client does not understand the value. I considered two alternatives. Leaving mGender untouched for unknown codes would keep whatever the layout or a previous load showed, which could be a stale and wrong gender. Showing the raw number would put a meaningless digit in front of the user. Extending GENDERS to guess at future codes is not an option either, since nothing in this code says what they would mean.

I will put the lookup in a small private static helper that takes the code and returns the label, checking both code < 0 and code >= GENDERS.length. A helper is better than an inline ternary because it keeps onSuccess readable. It also gives one place that knows how codes map to labels, in case a click handler for editing gender appears later. The fallback index gets a named constant so the meaning of 0 is explicit and is not another magic index next to the array. The helper takes an int. Whatever numeric type getGender() returns today is already valid as an array index, so it widens or unboxes into the parameter the same way.

The javadoc on GENDERS has to change, because the statement that other values throw will no longer be true. It should say that the array is still indexed by the gender code, and that codes outside it are shown with the undisclosed label. Nothing else in the activity depends on the gender label. The click handlers only forward the name and the signature text, and other screens only start this activity by class, so no caller sees a difference apart from the crash going away.

I am deliberately leaving the non-zero status branch alone. It shows the message and returns early, and that behaviour stays. The nickname, signature and school list handling are also untouched, since they do not index into anything. This is a fix to the one unchecked lookup, not a general hardening of the callback.

A test for the helper should cover each valid code mapping to its own label (0 to "保密", 1 to "男", 2 to "女"). It should also cover the boundaries just outside the array, -1 and 3, and a large value such as Integer.MAX_VALUE, all giving "保密" without throwing. An activity-level test with a stubbed response carrying gender 3 should check that the gender view reads "保密" and that mSchoolList has an adapter set, proving the rest of onSuccess still runs.

@@ -21,10 +21,14 @@
  */
 public class UserSettingActivity extends BaseActivity {
     /**
-     * Indexed by PersonInfo's gender code, so only 0, 1 and 2 are valid; any other value throws in
-     * onSuccess.
+     * Indexed by PersonInfo's gender code (0, 1 and 2). Codes outside this array are shown with the
+     * undisclosed label instead, see genderLabel.
      */
     private static final String[] GENDERS = {"保密", "男", "女"};
+    /**
+     * Index in GENDERS of the label used when the gender is not disclosed or its code is unknown.
+     */
+    private static final int GENDER_UNDISCLOSED = 0;
     @ViewInject(R.id.tv_us_name)
     private TextView mName;
     @ViewInject(R.id.tv_us_sign)
@@ -57,11 +61,23 @@
                 }
                 mName.setText(info.getNickname());
                 mSign.setText(info.getSignature());
-                mGender.setText(GENDERS[info.getGender()]);
+                mGender.setText(genderLabel(info.getGender()));
                 // 中学等学校记录，点击修改，长按删除
                 mSchoolList.setAdapter(new SchoolAdapter(UserSettingActivity.this, info.getOtherRecordItems()));
             }
         });
+    }
+
+    /**
+     * Maps PersonInfo's gender code to its label. A code outside GENDERS falls back to the
+     * undisclosed label rather than throwing, so an unexpected value from the server does not stop
+     * the rest of the profile from being shown.
+     */
+    private static String genderLabel(int code) {
+        if (code < 0 || code >= GENDERS.length) {
+            return GENDERS[GENDER_UNDISCLOSED];
+        }
+        return GENDERS[code];
     }
 
     @OnClick(R.id.ll_us_name)
